An event can be turned into JSON while its id, type or action was never filled in, and nothing records it, so a bad notification is hard to trace to its sender. Such events should leave a warning saying what is absent, with the JSON unchanged.

The event holds three values, objectId, objectType and action, and each is a plain reference that stays null until somebody sets it. Today toJSON passes the event straight to RestUtil.toJson whatever state it is in. An event with objectId 42, a type and no action is handled exactly like a complete one, and the server log has nothing to say about it. The publishing extension creates an empty event and fills it from its own eventType, id and stereotype values, so a null in any of those travels on silently.

I put the check in toJSON rather than in the setters. A freshly created event is necessarily incomplete while it is being filled, and a setter that is never called could not report anything. Serialization is the moment when the event is meant to be finished. I only warn and do not throw, because an incomplete event is serialized today and some receiver may depend on that. A complete event logs nothing, so normal traffic adds no noise.

With id 42, a type and a null action, the log gets "Serializing incomplete folio event: objectId=42, objectType=set, action=null", and the call to RestUtil.toJson then happens as before. With all three present, only that call happens. The id goes through String.valueOf because the logging formatter would otherwise group digits by locale, and 1234567 could appear as 1,234,567, which is useless for searching. For the type I log only whether it is set, since its text form is probably not something to rely on and still has to be checked.

The platform's own java.util.logging is enough, so no dependency is needed. The logger is static, so it does not become part of the XML that is mapped from the annotated instance fields. A test should attach a handler and pin one warning for each missing value in turn, none for a complete event, and the same returned JSON in every case.

@@ -16,6 +16,9 @@
 import com.ibm.cf.dao.folio.util.IEvent;
 import com.ibm.cf.rest.RestUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +36,8 @@
 			+ "US Government Users Restricted Rights - "
 			+ "Use, duplication or\ndisclosure restricted by GSA ADP Schedule "
 			+ "Contract with\nAcme Software Inc.\n\n";
+
+	private static final Logger LOGGER = Logger.getLogger(FolioEvent.class.getName());
 
 	@XmlElement(name = "ObjectId")
 	private Long objectId;
@@ -85,6 +90,18 @@
 
 	@Override
 	public String toJSON() {
+		// An incomplete event is still serialized. The warning only records what is absent. The id
+		// is logged as a string so that the formatter does not group its digits.
+		if (objectId == null || objectType == null || action == null) {
+			LOGGER.log(Level.WARNING,
+					"Serializing incomplete folio event: objectId={0}, objectType={1}, action={2}",
+					new Object[] {
+						String.valueOf(objectId),
+						objectType == null ? "null" : "set",
+						action
+					});
+		}
+
 		// The whole event is passed as the last argument and the other two are null. The string
 		// RestUtil returns is passed on unchanged.
 		String json = RestUtil.toJson(null, null, this);
